The runner gives no feedback about progress. In run mode the program takes steps in tight bursts between display refreshes, but nothing shows how many steps have been taken or how fast they actually go. In repeat mode the slider says what rate was asked for, not what was achieved. Someone watching a long program cannot tell whether it is progressing, how much work it has done, or how the modes compare. The control panel should show a running step count and a measured steps-per-second rate, with a way to zero the count.

Every step the runner takes goes through `runnee.doStep()`, called from three places: the tight `while (isRunning())` loop in `runSteps`, the single step in `repeatSteps`, and the branch of the Step action that runs when already in step mode. None of them records anything. The only feedback is the `updater` callback, which redraws whatever the runnee exposes. So the runner knows nothing about its own throughput, and the user can only guess.

This matters most in run mode. A burst runs for `interruptInterval` milliseconds, 100 by default. The display then updates once and `runTimer` waits 400 ms before the next burst. The effective rate depends on how long `doStep` takes and on that gap, and neither is visible. Repeat mode has the opposite gap: the slider shows a requested frequency between 0.1 and 100 Hz, but each fire also runs `update()`, and a Swing timer cannot keep very short delays reliably. The real rate can differ from the label, and nothing reports it.

I want a status line in the control panel that reads something like "Steps: 12345    Rate: 20000.0 steps/s", plus a button that sets the count back to zero. The count has to be exact. So every step goes through one private `step()` method that calls `runnee.doStep()` and then increments a `long` counter, and all three call sites use it. A `long` is needed because run mode can take many thousands of steps per burst, and an `int` would overflow in a long session. Everything that touches the counter runs on the event dispatch thread, because the bursts themselves run there. So unlike `paused`, it needs no synchronization.

For the rate I considered timing each run burst on its own, dividing steps by the burst's own duration. That measures how fast `doStep` is, not how fast the program advances, because it ignores the 400 ms gap. It also does not apply to repeat mode. Instead I keep a sample baseline: the step count and wall-clock time when the sample began. Whenever `update()` runs and at least 500 ms (a new `RATE_SAMPLE_MS`) have passed, the rate is the steps since the baseline divided by the elapsed time, and the baseline moves forward. In run mode `update()` runs once per cycle, so each sample spans one or two whole cycles, gap included, which is true throughput. In repeat mode `update()` runs on every step, and the 500 ms floor smooths out single-step jitter at high frequencies.

Take an example in run mode. Suppose a hypothetical `doStep` costs about 10 µs, so a 100 ms burst is roughly 10000 steps. Today the user sees the display change about twice a second and nothing else. With the new lines, the first update ends about 100 ms after Run, which is under the 500 ms floor, so the rate shows "-". The next update, near 600 ms, covers two bursts, about 20000 steps over 600 ms, and shows about 33333.3. After that, each cycle of about 500 ms gives about 20000 steps per second.

Step mode has no meaningful rate. While `mode` is `STEP_MODE`, or while a Controller hold sets `waiting`, the status update restarts the sample and shows "-" instead of a number. Otherwise the first sample after returning to run or repeat would include all the idle time and show a falsely low rate. The status therefore has to refresh whenever the mode drops into step mode, not only when a step happens. The Step action's first press, which today only sets `mode = STEP_MODE`, now also refreshes the status. So does `setEnabled`, which forces step mode when disabling. `Controller.stop` goes through `setEnabled(false)`, so it is covered too.

Entering a timed mode needs a fresh baseline, because the last status update may be long past. The Run action restarts the sample just before `runSteps`. Run mode steps continuously from that moment, so no correction is needed. Repeat mode has a fence-post problem, because `repeatSteps` takes a step immediately. At 1 Hz, if the baseline were set before that first step, the sample closing at 1000 ms would count two steps in one second and show 2.0 before settling at 1.0. So when the Repeat action is entering repeat mode, it restarts the sample, takes the step, and then moves only the count baseline to the current count. The first reading is 1.0. Pressing Repeat while already repeating still takes a step at once and restarts the timer, as its comment says. It just does not reset the sample, so the extra step is counted in the ongoing measurement.

`Controller.resume` has the same two cases. During the hold, the status update that follows the held step restarts the sample. When the hold ends, though, that baseline time is stale by the length of the hold. So resume restarts the sample before calling `runSteps` in run mode. In repeat mode it restarts the sample, calls `repeatSteps`, and moves the count baseline past the immediate step, mirroring the Repeat action. If the resumed step triggers another hold, the status update inside that step resets the sample again, and nothing goes wrong.

`setLogRepeatFrequency` calls `repeatSteps`, so dragging the slider in repeat mode takes extra steps. I leave that behaviour alone. Because those steps go through `step()`, they are counted, and the rate honestly reflects them.

The status label is created in the constructor, before the existing `setEnabled(false)` call. `setEnabled` now updates the status, so the label must already exist by then, and it then starts with "Steps: 0    Rate: -". Creating it in the constructor rather than in `getControlPanel` means `update()` can always write to it, even for a caller that never asks for the panel. The reset action is an `AbstractAction` like the others, and it calls a public `resetStepCount()`, which zeroes the counter, restarts the sample and refreshes the label. It stays enabled when the runner is disabled, because clearing a counter is harmless at any time. I also expose `getStepCount()` and `getResetCountAction()`, in keeping with the existing action getters, so an embedding program can read the count or place the button elsewhere.

In `getControlPanel`, the label and the reset button go into a titled "Progress" panel in the south slot of the panel returned today, below the slider. The computer's panel adds this control panel at its own south edge, so the visible change is one extra row. The mode buttons, the slider and its listener are untouched. The existing `update()` keeps calling the `updater` exactly as before, now after the status refresh.

The rate text uses `String.format` with one decimal place, so sub-hertz repeat settings such as 0.1 Hz read as 0.1 rather than rounding to 0. The step count is plain decimal.

A test should pin down several things. Each press of Step after the first raises `getStepCount()` by exactly one. The first Step press, which only enters step mode, leaves the count unchanged. `resetStepCount()` returns the count to zero. After entering repeat mode, the first measured rate does not include the step taken on entry. While held, or in step mode, the label shows "-" rather than a stale number.

@@ -30,6 +30,10 @@
     private static final int RUN_MODE = 0;
     private static final int STEP_MODE = 1;
     private static final int REPEAT_MODE = 2;
+    /**
+     * The shortest span, in milliseconds, over which the step rate in the status line is measured.
+     */
+    private static final int RATE_SAMPLE_MS = 500;
 
     Runnee runnee;
     private RunUpdater updater;
@@ -51,6 +55,22 @@
     private Timer runTimer;
     private java.util.Timer interrupter;
     private Timer repeatTimer;
+    /**
+     * Steps taken since the Runner was made or the count was last reset.
+     */
+    private long stepCount;
+    /**
+     * The step count and time at which the current rate sample began. The rate shown is the steps
+     * taken since then divided by the time elapsed, refreshed at most every RATE_SAMPLE_MS.
+     */
+    private long sampleStartCount;
+    private long sampleStartTime;
+    /**
+     * Negative while no rate has been measured yet, or in step mode, or during a hold.
+     */
+    private double measuredRate;
+    private JLabel statusLabel;
+    private Action resetCountAction;
 
     public class Controller
     {
@@ -79,10 +99,19 @@
             runAction.setEnabled(true);
             stepAction.setEnabled(true);
             repeatAction.setEnabled(true);
+            // Time spent on hold is not counted toward the step rate.
             if (mode == RUN_MODE)
+            {
+                restartRateSample();
                 runSteps();
+            }
             else if (mode == REPEAT_MODE)
+            {
+                restartRateSample();
                 repeatSteps();
+                // The step taken at once opens the sample rather than counting against it.
+                sampleStartCount = stepCount;
+            }
         }
                 
         public void stop()
@@ -122,8 +151,58 @@
     
     final void update()
     {
+        updateStatus();
         if (updater != null)
             updater.update();
+    }
+
+    /**
+     * Every step goes through here so that the count stays exact in all three modes.
+     */
+    private void step()
+    {
+        runnee.doStep();
+        stepCount++;
+    }
+
+    public long getStepCount()
+    {
+        return stepCount;
+    }
+
+    public void resetStepCount()
+    {
+        stepCount = 0;
+        restartRateSample();
+        updateStatus();
+    }
+
+    private void restartRateSample()
+    {
+        sampleStartCount = stepCount;
+        sampleStartTime = System.currentTimeMillis();
+        measuredRate = -1.0;
+    }
+
+    /**
+     * Only run and repeat modes have a rate. In step mode, or while a Controller hold is in force,
+     * the sample restarts so that idle time is not counted.
+     */
+    private void updateStatus()
+    {
+        long now = System.currentTimeMillis();
+        if (mode == STEP_MODE || waiting)
+        {
+            restartRateSample();
+        }
+        else if (now - sampleStartTime >= RATE_SAMPLE_MS)
+        {
+            measuredRate = (stepCount - sampleStartCount) * 1000.0 / (now - sampleStartTime);
+            sampleStartCount = stepCount;
+            sampleStartTime = now;
+        }
+        String rate = (measuredRate < 0) ? "-" : String.format("%.1f", measuredRate) + " steps/s";
+        statusLabel.setText("Steps: " + stepCount + "    Rate: " + rate);
     }
 
     /**
@@ -141,7 +220,7 @@
             interrupter.schedule(task, interruptInterval);
             while (isRunning())
             {
-                runnee.doStep();
+                step();
             }
             update();
             if (!waiting)
@@ -162,7 +241,7 @@
             repeatTimer.stop();
             if (!waiting)
             {
-                runnee.doStep();
+                step();
                 update();
                 repeatTimer.restart();
             }
@@ -199,6 +278,8 @@
                     if (mode != RUN_MODE)
                     {
                         mode = RUN_MODE;
+                        // Run mode steps continuously from here, so the sample starts now.
+                        restartRateSample();
                         runSteps();
                     }
                 }
@@ -213,11 +294,15 @@
                     // If already stepping, preform one step.
                     if (mode == STEP_MODE)
                     {
-                        runnee.doStep();
+                        step();
                         update();
                     }
                     else
+                    {
                         mode = STEP_MODE;
+                        // Step mode has no rate, so the status drops it at once.
+                        updateStatus();
+                    }
                 }
             };
 
@@ -239,12 +324,31 @@
                 {
                     // Each press takes a step at once, even when already in repeat mode, and
                     // restarts the timer.
+                    boolean entering = (mode != REPEAT_MODE);
                     mode = REPEAT_MODE;
+                    if (entering)
+                        restartRateSample();
                     repeatSteps();
+                    // The step taken on entry opens the sample rather than counting against its
+                    // first interval.
+                    if (entering)
+                        sampleStartCount = stepCount;
                 }
             };
 
         waiting = false;
+
+        // Made before setEnabled, which refreshes the status line.
+        statusLabel = new JLabel();
+        stepCount = 0;
+        restartRateSample();
+        resetCountAction = new AbstractAction("Reset Count")
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    resetStepCount();
+                }
+            };
 
         // Starts in step mode with all actions disabled until setEnabled(true) is called.
         setEnabled(false);
@@ -269,6 +373,15 @@
         runAction.setEnabled(enable);
         stepAction.setEnabled(enable);
         repeatAction.setEnabled(enable);
+        updateStatus();
+    }
+
+    /**
+     * Stays enabled when the Runner is disabled, since clearing the count is always harmless.
+     */
+    public Action getResetCountAction()
+    {
+        return resetCountAction;
     }
 
     public Action getRunAction()
@@ -351,6 +464,12 @@
         JPanel frequencyPanel = new JPanel(new BorderLayout());
         frequencyPanel.add(modePanel, BorderLayout.NORTH);
         frequencyPanel.add(slider, BorderLayout.CENTER);
+
+        JPanel statusPanel = new JPanel(new BorderLayout());
+        statusPanel.add(statusLabel, BorderLayout.CENTER);
+        statusPanel.add(new JButton(getResetCountAction()), BorderLayout.EAST);
+        statusPanel.setBorder(BorderFactory.createTitledBorder("Progress"));
+        frequencyPanel.add(statusPanel, BorderLayout.SOUTH);
         return frequencyPanel;
     }
 }
